When several parameter sets match the media being played, only the first match is ever chosen automatically, and the controller cannot step to another one that fits equally well. Callers should be able to switch to the next matching set for the given properties, wrapping around after the last. If nothing matches, the applied set must stay untouched. The existing automatic selection must keep choosing as it does today.

The selection by conditions goes through findMatchParamSet, which walks paramSetMap.values and returns at the first set that matchesProperty accepts. updateAppliedParamSet then stores that set's paramId in appliedParamId, or 0 when there is no match. Any further matches are never looked at, so a user whose media fits two sets always gets the same one. Suppose sets 3 and 5 both match and 3 comes first in the map. Today updateAppliedParamSet returns 3 however often it is called, and the search gives a caller no sign that 5 would also fit.

I want a separate public function that moves from the applied set to the next match. Adding a flag to updateAppliedParamSet would mix two different behaviours, because that function clears the applied set when nothing matches. A user asking for an alternative should not lose the current set just because there is none. StateData calls updateAppliedParamSet(currentPropertyData), and that call keeps its signature and its result.

Both paths should share one definition of what matches and in which order, so I put the filtering into a helper that returns a lazy Sequence. findMatchParamSet becomes firstOrNull on that sequence, which still stops at the first match and does not evaluate conditions for the remaining sets. The new function needs all the matches, so it turns the sequence into a list, finds the index of the current ID and takes the following element modulo the list size. With sets 3 and 5 and 3 applied, the index is 0 and the result is 5. The next call finds index 1, and (1 + 1) % 2 leads back to 3. If the applied set is not among the matches, indexOfFirst gives -1 and the first match is chosen.

Two cases need care. The stored ID can be set while paramSetApplied is still null, and then no set is really in effect. I treat the current ID as 0 in that case. matchesProperty probably never accepts a set with that ID, so the first match gets applied. The other case is a single match that is already applied: the next set is the same set. Assigning appliedParamId again would replace the applied copy and bring back values the user has since changed, so I skip the assignment and just return the set. With no match at all, the function returns null before it touches appliedParamId.

A test should pin down the order 3, 5, 3 for two matches, and that updateAppliedParamSet still returns 3. It should also check that an empty result leaves appliedParamId as it was, that a lone applied match keeps a setting changed after it was applied, and that a stored ID without an applied copy leads to the first match. Callers still have to decide when to offer the switch, and nothing changes for them until they use it.

@@ -477,13 +477,18 @@
     fun getParamSet(paramId: Long): PlaybackParamSet? = paramSetMap[paramId]
 
     /**
+     * All matching sets, in the order of the map's values. The sequence is lazy, so a caller that
+     * needs only the first match does not test the remaining sets.
+     */
+    private fun findMatchParamSets(queueTag: PropertyData): Sequence<PlaybackParamSet> {
+        return paramSetMap.values.asSequence().filter { paramSet -> matchesProperty(queueTag, paramSet) }
+    }
+
+    /**
      * When several sets match, the first one reached while iterating the map's values wins.
      */
     private fun findMatchParamSet(queueTag: PropertyData): PlaybackParamSet? {
-        paramSetMap.values.forEach { paramSet ->
-            if (matchesProperty(queueTag, paramSet)) return paramSet
-        }
-        return null
+        return findMatchParamSets(queueTag).firstOrNull()
     }
 
     /**
@@ -497,6 +502,26 @@
         // back to the default set.
         appliedParamId = appliedParam?.paramId ?: 0L
         return appliedParam
+    }
+
+    /**
+     * Apply the matching param set that follows the current applied one, wrapping around after the
+     * last. Returns null and keeps the applied param if no set matches.
+     */
+    fun applyNextMatchParamSet(propertyData: PropertyData): PlaybackParamSet? {
+        val matchedParams = findMatchParamSets(propertyData).toList()
+        if (matchedParams.isEmpty()) return null
+        // A stored ID without an applied copy is not in effect, so it does not count as current.
+        val currentId = if (paramSetApplied != null) appliedParamId else 0L
+        // The index is -1 when the current set is not among the matches, which selects the first.
+        val currentIndex = matchedParams.indexOfFirst { it.paramId == currentId }
+        val nextParam = matchedParams[(currentIndex + 1) % matchedParams.size]
+        // Assigning the same ID again would replace the applied copy and undo the changes made to
+        // it, so a single match that is already applied is left alone.
+        if (nextParam.paramId != currentId) {
+            appliedParamId = nextParam.paramId
+        }
+        return nextParam
     }
 
     /**
